WaveformStreamHandler loses the end of a recording when it covers an odd number of chunks. Two chunks share one waveform point, and the first sample of a pair is held back until its partner arrives. If a sample from an unpaired device ends the stream first, the held sample is discarded and subscribers never see it. A one-chunk recording produces no points at all.

When the stream ends this way, each input should still deliver its last unpaired sample as a point. Subscribers must stay attached, and points that are already published today should keep their levels, indexes and order.

Each chunk index is taken relative to the first paired chunk and halved, so two consecutive chunks fall on the same point. The handler keeps the first sample of such a pair in `pendingPoints`, in the slot for its input, and publishes only when something else arrives for that input. A partner with the same index publishes the louder of the two levels, while a later index publishes the waiting point alone. In both cases the trigger is another paired sample.

The end of a stream has no such trigger. A sample from an unpaired device leads to `reset()`, which sets `startIndex` to null and then overwrites every entry of `pendingPoints` with null. Nothing passes the waiting points to their processors first, so a point that has received only one of its two samples disappears. This is not a rare case, because any stream that stops after the first chunk of a pair leaves a point waiting.

Take a stream on input 0 whose first paired chunk is 10, with level 0.2 for chunk 10, 0.5 for chunk 11 and 0.7 for chunk 12, followed by an unpaired sample. Today chunks 10 and 11 give point 0 with level 0.5, chunk 12 waits as point 1, and the reset erases it, so the subscriber gets one point. With the new behaviour the subscriber gets point 0 with level 0.5 and then point 1 with level 0.7. If the stream consists of chunk 10 alone, the subscriber gets nothing today and will get point 0 with level 0.2.

Publishing a point built from a single sample is not a new idea here. When point 1 is pending and chunk 14 arrives, the existing branch for a differing index already sends point 1 on its own and keeps point 2 waiting. Subscribers therefore already have to accept points that rest on one sample, and the end of a stream can follow the same rule. I don't want to log the dropped-sample warning in this case, though, because a recording that stops on an odd chunk has not dropped anything.

The smallest fix would be to call `onNext` from the loop in `reset()`, using the index to look up the matching processor. That works, but it adds one more place that has to keep `processors` and `pendingPoints` aligned by position, and the sample handling already nests two `getOrNull` lookups to do so. A processor and its pending point always belong together, so I prefer to put both in a small private class, `InputWaveform`, with one instance per input. Its `addSample` does the pairing and its `flush` publishes whatever is waiting. The branch for a later index can then use the same `flush` as the reset, which gives an unpartnered point a single way out.

Completing the processors at the end of a stream would be another way to mark the boundary, but it would detach every subscriber, and the handler deliberately keeps its processors so that subscribers stay attached across streams. `flush` therefore only calls `onNext`, and the same `InputWaveform` instances live as long as the handler. `flowables` still maps two inputs to their processors in input order. The dependency injection module constructs the handler without arguments and registers it as an observer, and that keeps working because neither the constructor nor the `onWaveformSample` signature changes.

The pairing itself has to behave as it does now. For a differing index, the warning and the `checkCondition` call stay ahead of the publication, so an index that runs backwards meets the same check before anything is sent. A matching index still publishes the maximum of the two levels and then clears the pending point. An input index without an entry still ends in the same `zerror` message. In `reset()`, an input with nothing pending publishes nothing, so a second reset in a row is harmless, and each input flushes independently of the other.

There is one visible consequence: subscribers can now receive a point at the moment an unpaired sample arrives, at most one per input. It is sent before any later paired sample can start a new stream, so it always precedes the next point 0. Whatever consumes the flowables is probably fine with this, since it is an ordinary `WaveformPoint` with the next index, but that is worth checking. If samples simply stop and no unpaired one ever follows, the last point keeps waiting as it does today. Solving that would need a timeout, which I leave out. The header comment describes the old clearing and has to be reworded.

A test should subscribe to both flowables and pin down the 10, 11, 12 sequence above, as well as the single-chunk stream. It should also cover an even-length stream followed by an unpaired sample, which must add no extra point, and a stream where both inputs have a point waiting, which must yield one from each. Finally, a second paired stream after the unpaired sample should start again at point 0 on the same subscription, with two unpaired samples in a row publishing the waiting point only once.

@@ -2,9 +2,9 @@
  * Turns paired-device waveform samples into two streams of points, one per input, published
  * through PublishProcessors that subscribers reach via flowables. Each chunk index is taken
  * relative to the first paired chunk and halved, so two chunks share one point. The first sample
- * of a pair waits in pendingPoints until its partner arrives. A sample from an unpaired device
- * clears the start index and pending points but keeps the processors, so subscribers stay
- * attached.
+ * of a pair waits as the pending point of its input until its partner arrives. A sample from an
+ * unpaired device ends the stream: it clears the start index and publishes the points that are
+ * still pending, but keeps the processors, so subscribers stay attached.
  */
 package com.brirevik.spire.remote
 
@@ -16,20 +16,17 @@
 
 class WaveformStreamHandler : RemoteEventListener {
 
-    private var processors: List<PublishProcessor<WaveformPoint>> = List(2) { PublishProcessor.create<WaveformPoint>() }
+    private val inputs: List<InputWaveform> = List(2) { InputWaveform() }
 
     private var scanningDevices: List<Flowable<WaveformPoint>> = emptyList()
 
     val flowables: List<Flowable<WaveformPoint>>
-        get() = processors.map { it as Flowable<WaveformPoint> }
+        get() = inputs.map { it.processor as Flowable<WaveformPoint> }
 
     private var startIndex: Int? = null
 
     private val hasStartIndex
         get() = startIndex != null
-
-
-    private var pendingPoints: MutableList<WaveformPoint?> = MutableList(2, { _ ->  null } )
 
     override fun onWaveformSample(inputLevel: Float, inputIndex: Int, chunkIndex: Int, pairedDevice: Boolean) {
         if (inputIndex >= 2) {
@@ -57,30 +54,45 @@
         // emits the louder of the two levels and clears the slot. A later index ends the wait
         // instead: with point 1 pending, chunk 14 (point 2) emits point 1 alone and keeps point 2
         // pending.
-        processors.getOrNull(inputIndex)?.let { processor ->
-            pendingPoints.getOrNull(inputIndex)?.let { previousPoint ->
-                if (previousPoint.indexInWaveform != waveformIndex) {
-                    Timber.w("Dropped a waveform sample at chunk index $chunkIndex - 1")
-                    checkCondition(waveformIndex > previousPoint.indexInWaveform, "New waveform stream index was behind the pending one")
-                    processor.onNext(previousPoint)
-                    pendingPoints[inputIndex] = WaveformPoint(inputLevel, waveformIndex)
-                } else {
-                    val inputLevel = maxOf(inputLevel, previousPoint.level)
-
-                    processor.onNext(WaveformPoint(inputLevel, waveformIndex))
-                    pendingPoints[inputIndex] = null
-                }
-            } ?: run {
-                pendingPoints[inputIndex] = WaveformPoint(inputLevel, waveformIndex)
-            }
-        } ?: zerror("Unable to get BehaviorProcessor for input $inputIndex")
+        inputs.getOrNull(inputIndex)?.addSample(inputLevel, waveformIndex, chunkIndex)
+            ?: zerror("Unable to get BehaviorProcessor for input $inputIndex")
     }
 
     private fun reset() {
         startIndex = null
 
-        pendingPoints.forEachIndexed { index, _ ->
-            pendingPoints[index] = null
+        inputs.forEach { it.flush() }
+    }
+
+    // Pairs up the samples of one input and publishes the resulting points.
+    private class InputWaveform {
+
+        val processor: PublishProcessor<WaveformPoint> = PublishProcessor.create<WaveformPoint>()
+
+        private var pendingPoint: WaveformPoint? = null
+
+        fun addSample(inputLevel: Float, waveformIndex: Int, chunkIndex: Int) {
+            val previousPoint = pendingPoint
+
+            if (previousPoint == null) {
+                pendingPoint = WaveformPoint(inputLevel, waveformIndex)
+            } else if (previousPoint.indexInWaveform != waveformIndex) {
+                Timber.w("Dropped a waveform sample at chunk index $chunkIndex - 1")
+                checkCondition(waveformIndex > previousPoint.indexInWaveform, "New waveform stream index was behind the pending one")
+                flush()
+                pendingPoint = WaveformPoint(inputLevel, waveformIndex)
+            } else {
+                processor.onNext(WaveformPoint(maxOf(inputLevel, previousPoint.level), waveformIndex))
+                pendingPoint = null
+            }
+        }
+
+        // Publishes the pending point, if any, without waiting for its partner sample.
+        fun flush() {
+            pendingPoint?.let { point ->
+                processor.onNext(point)
+                pendingPoint = null
+            }
         }
     }
 }
